A PixelBuffer built from an explicit width, height and texture format cannot tell anyone what those were once it exists. Code that receives one must carry the dimensions separately and work out the destination size by hand before it can fetch the pixels. A wrong size is easy to pass along unnoticed.

Such a buffer should report its width, height and format. Given the bytes per pixel, it should also return its whole image in a correctly sized new buffer. Buffers sized any other way should say clearly that they have no dimensions. Existing calls must keep working.

The three facts that describe the image exist in Java for only one moment. The explicit size method on the builder receives width, height and format, hands them to nSizeWidthTextureFormat together with the format's code, and returns itself. Nothing on the Java side remembers them. When build later creates the object, it passes only an address and the context, so the finished PixelBuffer has nothing to report about its own shape.

This matters at the point where pixels leave the buffer. The existing write passes buffer.remaining() as the length, so the destination alone decides how much is asked for. Whoever allocates that destination has to know the image size, and the natural place to ask is the object holding the image. Today it has no answer, so the numbers travel beside it through parameters and fields and can drift away from the ones it was built with.

Take a buffer built with a width of 640 and a height of 480, whose pixels take four bytes. The right destination is 1228800 bytes. A caller who forgets the factor of four allocates 307200, and the present write offers exactly 307200 as the length, because that is what remains in the buffer. No Java code compares it with the image. What native code does with a short length has to be checked there, but the mistake should not be possible in the ordinary case of wanting the whole image.

I therefore let the builder remember the explicit dimensions next to the native call and give them to the object in build. The object keeps them in final fields and exposes them through getWidth, getHeight and getFormat. On top of that, toByteBuffer allocates a direct buffer of width times height times bytes per pixel and fills it through the existing writeTo. With 640, 480 and 4 it allocates 1228800 bytes, and that same number reaches native code as the length, since a fresh buffer has everything remaining.

The bytes per pixel stay an argument. I would prefer to derive them from the format, but the only thing these lines use from a format is its code, which goes straight to native code. A table in Java translating formats to sizes would duplicate knowledge that belongs elsewhere and would go stale whenever a format is added. The caller already has to know the pixel layout to interpret the result, so asking for one number is a small burden, and getFormat helps in choosing it.

The builder has two other ways to be sized. One takes an attachment of a RenderTexture, where only the handle and the point code cross into native code and no width or height is ever available here. The other is the plain integer size, which cannot be split into a width and a height. In both cases the honest answer is that there are no dimensions, so the getters give 0, 0 and null, and toByteBuffer throws an IllegalStateException that says why. Asking the RenderTexture for its size would rest on methods I would first have to confirm, and an attachment may not match the texture as a whole.

Those two methods also have to clear what an earlier call recorded. Suppose a builder is given 64 by 32 with a format and is then resized from an attachment. If the first values stayed, the object would claim 64 by 32 for an image that is probably something else, and a wrong answer is worse than none. The last sizing call made in Java therefore decides what is reported. How native code resolves several sizing calls on one builder is its own affair and worth checking, though last one wins is the likely rule. I record the values after the native call, so a null format still fails on format.format before anything is remembered.

The multiplication needs care. A 32768 by 32768 image at four bytes needs 2 to the power 32 bytes, and plain int arithmetic would wrap that to 0 and allocate an empty buffer without complaint. Math.multiplyExact throws an ArithmeticException instead, which suits a size no single ByteBuffer can hold. A bytes per pixel of zero or less is rejected with an IllegalArgumentException. An explicit width or height of zero or less counts as having no usable dimensions, because there is no image to return.

For failure I follow the boolean the native write already gives. When writeTo reports false, toByteBuffer returns null, and its comment says so. Throwing would turn an outcome that callers today handle as a plain result into an exception, and returning the untouched buffer would pass zeros off as pixels. The buffer is direct because native code probably needs a stable address, and it uses native byte order so that multi-byte pixels read correctly through an int or float view.

The length assumes tightly packed rows, and I state that in the comment. With four bytes per pixel, a row is always a multiple of four, so the usual row alignment changes nothing. Narrower formats with odd widths could be padded if the native copy keeps a default pack alignment, which is something to confirm on the native side. Anyone who needs another stride can still allocate a buffer and call writeTo directly.

Compatibility is simple to keep. The public constructor with an address and a context stays and now delegates to a private one with no dimensions, so an object made that way behaves like one sized from an attachment. The builder methods keep their signatures, make the same native calls with the same arguments and still return the builder. The build method still registers the object with the context and returns it.

A test should build with 64, 32 and a format, check that all three values come back, and check that toByteBuffer with 4 has a capacity of 8192. It should then size one builder explicitly and afterwards from an attachment, and another explicitly and afterwards by a plain integer, expecting 0, 0, null and the IllegalStateException from both. The oversized product and a zero bytes per pixel deserve a case each, since both must fail before any memory is allocated.

@@ -8,10 +8,24 @@
 package miuix.mgl2;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PixelBuffer extends BufferObject {
+    private final int width;
+    private final int height;
+    private final Texture.TextureFormat format;
+
     public PixelBuffer(long address, MglContext context) {
+        this(address, context, 0, 0, null);
+    }
+
+    private PixelBuffer(
+            long address, MglContext context, int width, int height, Texture.TextureFormat format) {
         super(address, context);
+        this.width = width;
+        this.height = height;
+        this.format = format;
     }
 
     private static native boolean nReadFromRT(long handle, long renderTexture, int point);
@@ -34,7 +48,47 @@
         return nWriteToBuffer(getNativeObject(), buffer, buffer.remaining(), flipVertical);
     }
 
+    /** Width given to the builder, or 0 when it was not sized by explicit dimensions. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height given to the builder, or 0 when it was not sized by explicit dimensions. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Format given to the builder, or null when it was not sized by explicit dimensions. */
+    public Texture.TextureFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Writes the whole image into a new direct buffer in native byte order, sized for tightly
+     * packed rows. The caller supplies bytesPerPixel, because a format is only a code on this side.
+     * For example, 64 x 32 at 4 bytes per pixel gives a buffer of 8192 bytes.
+     *
+     * @return the filled buffer, or null when the native write reports failure
+     * @throws IllegalStateException if this buffer was not built from an explicit width and height
+     */
+    public ByteBuffer toByteBuffer(int bytesPerPixel, boolean flipVertical) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("PixelBuffer has no explicit width and height");
+        }
+        if (bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+        }
+        int length = Math.multiplyExact(Math.multiplyExact(width, height), bytesPerPixel);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+        return writeTo(pixels, flipVertical) ? pixels : null;
+    }
+
     public static class Builder extends BufferObject.Builder {
+        // Set only by the explicit size method; the other size methods clear them again.
+        private int width;
+        private int height;
+        private Texture.TextureFormat format;
+
         public Builder() {
             super(nCreateBuilder());
         }
@@ -60,7 +114,7 @@
 
             destroyInternal();
 
-            PixelBuffer obj = new PixelBuffer(address, context);
+            PixelBuffer obj = new PixelBuffer(address, context, width, height, format);
             context.add(obj);
             return obj;
         }
@@ -72,15 +126,22 @@
 
         /**
          * Takes the dimensions from the given attachment of an existing RenderTexture instead of
-         * explicit width and height.
+         * explicit width and height. They are resolved in native code, so the built buffer reports
+         * no dimensions.
          */
         public Builder size(RenderTexture rt, RenderTexture.AttachmentPoint point) {
             nSizeWidthRenderTexture(getNativeObject(), rt.getNativeObject(), point.point);
+            this.width = 0;
+            this.height = 0;
+            this.format = null;
             return this;
         }
 
         public Builder size(int width, int height, Texture.TextureFormat format) {
             nSizeWidthTextureFormat(getNativeObject(), width, height, format.format);
+            this.width = width;
+            this.height = height;
+            this.format = format;
             return this;
         }
 
@@ -99,6 +160,10 @@
         @Override
         public Builder size(int size) {
             super.size(size);
+            // A plain size cannot be split into a width and a height.
+            this.width = 0;
+            this.height = 0;
+            this.format = null;
             return this;
         }
 
